An OrderGroup read from JSON keeps its raw containers separately until Order converts them, yet getItems returns an empty list in the meantime. Callers cannot tell an empty group from an unconverted one, and any item put into the list early is lost when conversion replaces it.

Let a group say whether it still awaits conversion and how many items it holds in either state. Also let callers check for, add, remove and swap a single chosen item, with a clear refusal when the group is not ready. Existing getters, setters, copying and the JSON must keep giving what they give today.

The group carries two lists that describe the same thing at different moments. itemContainers is what the JSON key "items" fills, and items is a separate list that starts empty and only gets content when somebody calls setItems or adds to the live list. Between parsing and that call, getItems hands back an empty list with no sign that three or ten items are waiting next to it.

That gap has two consequences. A reader who asks for the size of getItems gets zero and takes it for an empty group. A writer who adds to the live list appears to succeed, but setItems simply assigns the field, so the conversion that Order performs afterwards throws the added item away without a word.

The second need is about the selection itself. The class offers nothing but the whole list, so code that wants one choice added, dropped or swapped has to take the list and manipulate it. MenuSingleton walks and measures group.getItems() in several places, and ZUtil checks it for null, so knowledge of how the list behaves is spread over the callers. Small operations on the group are the natural home for it.

The first question is how to recognise a group that awaits conversion. Testing for an empty items list beside a non-empty itemContainers is tempting because it needs no state, but it breaks as soon as editing exists. Take a group converted from one container into [a]. Removing a leaves items empty and the single container still in place, which by that test looks unconverted again, and the count would jump back to one. So the group has to remember that its items were assigned, and I keep a private boolean, itemsResolved, for that.

The flag follows the two setters. setItems marks the group resolved, whatever list it receives, including null, because the caller has then stated what the items are. setItemContainers clears the flag, because fresh containers make the current items out of date until someone converts again. Neither setter changes what its getter returns. A group with no containers, or null ones, never counts as unresolved, so a group built in the app is editable at once, with or without a setItems call.

Copying needs care here. clone currently passes the deep copy through setItems, and with the new behaviour that would mark the copy of an unresolved group as resolved, even though it shares the same unconverted containers. The copy would then report zero items and accept additions that conversion later wipes. super.clone already carries the flag over, so assigning the items field directly keeps the copy in the same state as its source. The copied list still comes from the same ZUtil.deepCopy call.

With three containers parsed and nothing converted, getItems().size() gives 0 today and nothing contradicts it. Afterwards getItems still gives the empty list, but hasUnresolvedItems answers true and getItemCount answers 3. Adding x to the live list today makes its size 1, and x disappears with the next setItems. addItem(x) on the same group returns false and leaves the list at size 0, so the caller knows to convert first.

For a resolved group holding [a, b, c], replaceItem(b, d) gives [a, d, c] and returns true, so the swapped choice keeps its position. A further removeItem(a) gives [d, c]. Asking to remove a again returns false and changes nothing. All three operations work on the list that getItems returns, so a caller already holding it sees the result. It also means that a list handed to setItems is still the caller's own list, exactly as now, and I leave that alone because callers may rely on it.

I compare items by instance rather than with equals. What equality means for OrderItem is decided elsewhere, and it probably concerns the dish rather than the particular entry. Two portions of the same choice in one group could then be confused, and removing the second might take out the first. Instance comparison always acts on the entry the caller is holding. The price is that an item taken from a group will probably not be found in its clone, since the clone holds deep copies, and the comment on containsItem says plainly that the very instance is sought.

Refusals are return values, not exceptions. A null item, an instance already present, an absent item and an unresolved group all yield false with no change. I consider throwing for the unresolved case, but whether a group has been converted depends on timing that a screen does not always control, and a boolean lets it react without a new failure path. replaceItem also refuses a replacement that is already in the group, which covers replacing an item with itself, so true always means that the list changed.

For an unresolved group the count is the number of containers. I do not unwrap them here, because Order already owns that conversion, including the reversal, and a second version could drift from it. If Order skips some containers while unwrapping, the count before and after may differ, and that has to be checked in that class. After setItems(null) the count is 0, and addItem creates a list when none exists.

The flag has no Expose annotation, just like items, so it should stay out of the JSON in the same way items does. It is deliberately not transient: a group that passes through Java serialization should not forget that it was resolved. If serialized groups are kept on the device across app versions, the extra field and methods are worth checking against that storage, though I expect such groups mostly travel within one running build.

Tests should pin down the transitions first: containers only gives unresolved with the container count, setItems turns that into the real count, and setItemContainers turns it back. Next comes the case that justifies the flag, a converted group emptied by removeItem that still reports 0 and still accepts an addition. Then a clone of an unresolved group must remain unresolved, and a clone of a resolved one must remain resolved. Finally, two equal but distinct items should show that removeItem takes out only the one it is given, and that each refusal leaves the list as it was.

@@ -4,6 +4,10 @@
  * items. Container wraps a group under the "group" key, matching the JSON nesting that Order reads
  * from. The string fields start as empty strings, so they are non-null unless the JSON sets them
  * to null.
+ *
+ * A group is unresolved while it has containers that no setItems call has followed yet. addItem,
+ * removeItem and replaceItem refuse to work on an unresolved group, because the conversion would
+ * overwrite their result.
  */
 package com.library.zomato.ordering.data;
 
@@ -38,6 +42,12 @@
 
     ArrayList<OrderItem> items = new ArrayList<>();
 
+    /**
+     * True once setItems has run, false again when new containers are set. Not exposed to JSON, like
+     * items.
+     */
+    private boolean itemsResolved = false;
+
     @Expose
     @SerializedName("group_metadata")
     public String group_metadata = "";
@@ -50,7 +60,8 @@
     public Object clone() {
         try {
             final OrderGroup orderGroup = (OrderGroup) super.clone();
-            orderGroup.setItems(ZUtil.deepCopy(orderGroup.getItems()));
+            // Not setItems, which would mark the copy of an unresolved group as resolved.
+            orderGroup.items = ZUtil.deepCopy(orderGroup.getItems());
             return orderGroup;
         } catch (CloneNotSupportedException e) {
             CrashlyticsLogger.logException(e);
@@ -82,16 +93,24 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and marks the group as resolved.
+     */
     public void setItems(ArrayList<OrderItem> items) {
         this.items = items;
+        itemsResolved = true;
     }
 
     public ArrayList<OrderItem.Container> getItemContainers() {
         return itemContainers;
     }
 
+    /**
+     * Leaves items as they are, but they count as outdated until setItems is called again.
+     */
     public void setItemContainers(ArrayList<OrderItem.Container> itemContainers) {
         this.itemContainers = itemContainers;
+        itemsResolved = false;
     }
 
     public String getGroup_metadata() {
@@ -104,6 +123,81 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * True while the group has containers that have not been converted into items.
+     */
+    public boolean hasUnresolvedItems() {
+        return !itemsResolved && itemContainers != null && !itemContainers.isEmpty();
+    }
+
+    /**
+     * Number of items, or number of containers while the group is unresolved.
+     */
+    public int getItemCount() {
+        if (hasUnresolvedItems()) {
+            return itemContainers.size();
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Looks for this very instance, not an equal one. Finds nothing in an unresolved group.
+     */
+    public boolean containsItem(OrderItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Appends the item. Returns false, changing nothing, if the item is null or already present, or
+     * if the group is unresolved.
+     */
+    public boolean addItem(OrderItem item) {
+        if (item == null || hasUnresolvedItems() || containsItem(item)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Removes this very instance. Returns false if containsItem does not find it.
+     */
+    public boolean removeItem(OrderItem item) {
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false, changing nothing, if current is
+     * not found, or if replacement is null or already present.
+     */
+    public boolean replaceItem(OrderItem current, OrderItem replacement) {
+        final int index = indexOfItem(current);
+        if (index < 0 || replacement == null || containsItem(replacement)) {
+            return false;
+        }
+        items.set(index, replacement);
+        return true;
+    }
+
+    private int indexOfItem(OrderItem item) {
+        if (item == null || items == null || hasUnresolvedItems()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
